Double-tapping only ever zooms in. Once the image is at the maximum scale, another double tap sets the maximum scale again, so the user cannot get back out by double-tapping and has to pinch. A double tap at the maximum scale should return the image to the minimum scale.

In `onDoubleTap` the current scale is sorted into three branches. Below `getMinimumScale()` it goes to the minimum. From the minimum up to below `getMediumScale()` it goes to the medium scale. Everything else goes to `getMaximumScale()`. That last branch also catches a scale that already sits at the maximum, so a double tap there asks for the scale the view already has. In practice the image zooms to medium, then to maximum, and then stays there no matter how often the user double-taps. The cycle never closes.

I want the "else" branch split in two. A scale below the maximum still steps up to the maximum. A scale at or above the maximum goes back to the minimum, using the same `setScale(..., x, y, true)` call so the change stays animated and centred on the tap point. I considered sending the maximum case to the medium scale instead. That would only bounce between medium and maximum, though, and the user would still be unable to reach the starting zoom. Returning to the minimum matches the usual double-tap convention. The existing first branch, which snaps anything below the minimum up to it, stays as it is. The `ArrayIndexOutOfBoundsException` handling and the `return true` are untouched.

Take minimum 1, medium 2 and maximum 5. A scale of 1.5 goes to 2 today and afterwards, and a scale of 3 goes to 5 both before and after. A scale of 5 goes to 5 today, which changes nothing, and goes to 1 afterwards. A scale of 6, which pinching could produce if the attacher allows it, also goes back to 1 instead of down to 5.

The inline comment with the worked example and the class header both describe only the upward steps, so both need to mention the return to the minimum. A test should check each boundary: exactly the medium scale should go to the maximum, and exactly the maximum should go to the minimum. The comparison is strict, so a scale a hair below the maximum still counts as below it and goes to the maximum.

@@ -3,7 +3,7 @@
  * image's display rect goes to the view tap listener as fractions of that rect and is consumed.
  * Any other tap goes to the photo tap listener, if one is set, as raw coordinates and is not
  * consumed. A double tap steps the zoom up to the minimum, medium or maximum scale around the tap
- * point.
+ * point, and a double tap at or above the maximum scale returns the zoom to the minimum scale.
  */
 package com.nd.hy.android.reader.image.widget.photoview;
 
@@ -83,13 +83,17 @@
             }
             // 中等缩放尺寸
             else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
-                // With minimum 1, medium 2 and maximum 5, a scale of 1.5 goes to 2, and a scale of
-                // 2 or more goes to 5.
+                // With minimum 1, medium 2 and maximum 5, a scale of 1.5 goes to 2, a scale from 2
+                // up to below 5 goes to 5, and a scale of 5 or more goes back to 1.
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             }
             // 最大缩放尺寸
+            else if (scale < attacher.getMaximumScale()) {
+                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            }
+            // 已达最大缩放：恢复最小缩放尺寸
             else {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e2) {
             // 不需要抛出异常
